The overtime view model starts a fresh background load every time a month is requested, and nothing ties the results to a request. When the user switches months quickly, a slower load for the earlier month can finish last. The screen then shows that month's records and totals under the newer month's label, sometimes mixed with figures from the newer month. Only the most recently requested month should ever reach observers. Screens should also be able to tell which month the figures they hold belong to, so they can check their labels against the data.

Today `loadOvertimeData` spawns a new `Thread` per call. That thread reads from the DAO and calls `postValue` on each LiveData as soon as the matching read returns: the list first, then the hour sum, the day count, the income sum, and finally the base salary from `getSetDao().getLatest()`. The method's own comment admits that overlapping calls can deliver in any order. Nothing records which call is current, and nothing marks which month the posted figures come from.

The fragments call `loadOvertimeData` with whatever the month label currently shows, and they do it again each time the user changes month. Say the user goes from "2024-05" to "2024-06". Two threads run. If the May thread is slower, the June values are posted first and the May values land on top of them. The label says June but the list and totals are May's. Because every value is posted as soon as it is read, the interleaving can be finer than that. The list can be June's while the hour total is May's, since each `postValue` only keeps the latest pending value for its own LiveData. The result is a screen whose figures do not agree with each other.

I want two things, and both serve the same purpose. First, only the newest request may publish. Second, the month whose figures are held should be available as its own LiveData, so a screen can compare it with its label. A month that is not tied to a guarantee that the figures belong together would be close to useless, so the two go together.

For ordering I give each call a generation number from an `AtomicInteger`, incremented on the calling thread before the worker starts. The worker captures its number. After all reads are done, it compares that number with the current value and returns without posting if a later call has since begun. I considered cancelling the earlier thread instead. But these are plain `Thread`s running blocking DAO calls, and interrupting them would not stop a query that is already running. Checking at the end is simpler and enough. The stale thread still does its reads, but its results are thrown away.

A bare check-then-post still leaves a gap. The old thread could pass the check, and then a newer load could start, finish, and post before the old thread's posts go out. To close it, the check and all the posts sit inside a `synchronized` block on a private lock object. If the newer load takes the lock first, the older one then sees a changed generation and drops out. If the older one takes it first, its posts are queued before the newer load's, and since the last `postValue` before delivery wins, the newer figures still end up on screen. This also means all reads now happen before any post. The values of one load reach the main thread as a group, not trickling in between reads. Observers see the same values as before, only with less delay between them.

The per-value behaviour stays as it is. A null or empty list still becomes a new empty `ArrayList`. Null sums still become 0.0. The base salary is still posted only when `getLatest()` returns a record, so without a settings record the earlier salary stays. The only difference is that the settings record is now read before the posts instead of after them, which changes no value. The new `loadedMonth` is posted last in the same locked block, with the exact `yearMonth` string the caller passed. It starts as null, because before the first load there is no month the data belongs to. The class header and the method comment have to be rewritten to match: the header's claim that every value starts at zero or empty is no longer true for the new field, and the "any order" remark no longer holds.

Callers need nothing new. The fragments observe `getOvertimeList`, `getTotalOvertimeHours`, `getOvertimeDays`, `getOvertimeIncome` and `getIncome`, and read `getValue()` on the income ones. All of these keep their types and starting values. One view model keeps its own generation counter, and each fragment probably gets its own instance through `ViewModelProvider`, so ordering only applies to calls on the same instance. That is exactly where the overlap happens. The new getter returns `LiveData<String>` so outside code cannot set the month, matching how the other getters hide their mutable fields.

Edge cases. A single call with no overlap posts exactly what it did before, plus the month. Two calls for the same month still drop the first result, which is harmless because the second posts equal data. If a third call comes in while the second is still reading, the second drops as well, and only the third posts. A load whose reads throw kills its thread as before and posts nothing. The generation has already been bumped, so an earlier pending load will also drop. The screen then keeps its older values, and `loadedMonth` still names the month they came from. That is the honest state, and no worse than today.

A test should pin down the ordering. Give the view model a DAO whose `getByMonth` for "2024-05" blocks until released. Call `loadOvertimeData("2024-05")`, then `loadOvertimeData("2024-06")`, let June finish, then release May. Today the final list and totals are May's. With the change they must stay June's, and `getLoadedMonth` must read "2024-06". A second case should check that with `getLatest()` returning null, `getIncome` keeps its previous value after a load, and that a plain single load for a month with no rows posts an empty list, 0.0 hours, 0.0 income and that month's string.

@@ -2,8 +2,10 @@
  * Holds one month's overtime figures as LiveData for the main screen and refills them from the DAO
  * on a background thread. loadOvertimeData posts the month's record list, hour total, day count
  * and income total, using an empty list or zero when the DAO returns nothing. It also posts the
- * base salary from the latest settings record. Every value starts at zero or empty, so observers
- * and getValue see a number before the first load.
+ * base salary from the latest settings record. Every figure starts at zero or empty, so observers
+ * and getValue see a number before the first load. Only the most recent call posts: a load that a
+ * later call has overtaken drops its results, so the figures always come from one month. That
+ * month is posted as well and stays null until the first load has posted.
  */
 package com.ixrotra.tool151.ui.mime.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -35,6 +38,21 @@
      */
     private MutableLiveData<Double> monthIncomes= new MutableLiveData<>(0.0);
 
+    /**
+     * The year-month whose figures are currently held, null until the first load has posted.
+     */
+    private MutableLiveData<String> loadedMonth = new MutableLiveData<>();
+
+    /**
+     * Bumped by every load so a worker can tell whether a later call has overtaken it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Guards the check-and-post step so an overtaken load cannot post after a newer one.
+     */
+    private final Object postLock = new Object();
+
     private DatabaseManager databaseManager;
 
     public OneMainViewModel(Application application) {
@@ -44,6 +62,10 @@
 
     public LiveData<Double> getIncome(){
         return monthIncomes;
+    }
+
+    public LiveData<String> getLoadedMonth() {
+        return loadedMonth;
     }
 
     public LiveData<Integer> getOvertimeDays() {
@@ -63,31 +85,38 @@
     }
 
     public void loadOvertimeData(String yearMonth) {
-        // Each call starts a new thread and postValue delivers on the main thread, so results from
-        // overlapping calls can arrive in any order.
+        // Each call starts a new thread. Only the newest call may post: a load that a later call
+        // has overtaken drops its results, so figures from different months never mix.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(() -> {
             List<OvertimeRecord> list = databaseManager.getOvertimeDao().getByMonth(yearMonth);
-            if (list != null && !list.isEmpty()) {
-                overtimeList.postValue(list);
-            } else {
-                overtimeList.postValue(new ArrayList<>());
+            if (list == null || list.isEmpty()) {
+                list = new ArrayList<>();
             }
             Double total = databaseManager.getOvertimeDao().sumOvertimeHours(yearMonth);
             // A sum over no rows can come back null and is shown as 0.0.
             if (total == null) total = 0.0;
-            totalOvertimeHours.postValue(total);
             int days = databaseManager.getOvertimeDao().countOvertimeDays(yearMonth);
-            overtimeDays.postValue(days);
             Double income = databaseManager.getOvertimeDao().sumOvertimeIncome(yearMonth);
             if (income == null) income = 0.0;
-            overtimeIncome.postValue(income);
-                StatsRecord record = databaseManager.getSetDao().getLatest();
+            StatsRecord record = databaseManager.getSetDao().getLatest();
+            synchronized (postLock) {
+                // A later call has started since this one, so its figures win.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                overtimeList.postValue(list);
+                totalOvertimeHours.postValue(total);
+                overtimeDays.postValue(days);
+                overtimeIncome.postValue(income);
                 // Posted only when a settings record exists, so otherwise the earlier base salary
                 // stays.
                 if(record != null ){
                     double i = record.getBaseSalary();
                     monthIncomes.postValue(i);
                 }
+                loadedMonth.postValue(yearMonth);
+            }
         }).start();
     }
 }
